When header rows are enabled, the invitation list always puts the header in the first row, even when there are no invitations at all. An empty list therefore shows a lone header whose text the provider builds from a count of zero. Some screens would rather show nothing until invitations arrive. The adapter should offer an opt-in way to leave out an enabled header while the list is empty, and bring it back once invitations are set. Screens that do not opt in must keep today's rows, counts and positions.

Today the adapter treats the header as present whenever `hasHeader` is true. `getItemCount` adds one row for it, `getItemViewType` reports type 1 at position 0, and `bindHolder` subtracts one from the position before reading a card. Nothing in these checks looks at whether there are any invitations. With the header enabled and an empty list, the adapter reports one row. That row is the header, and `bindHolder` fills it with `headerProvider.getHeaderText(invitations.size())`, which here means a count of 0.

That behaviour is a legitimate default, but it is the only one available. As far as I can tell the list view sets the invitations and the header through two separate calls. To hide the header for an empty list, the caller would have to re-call `setHeader(false, ...)` every time the list becomes empty and `setHeader(true, ...)` every time it fills up again. That workaround is also fragile in this class, because `setHeader` deliberately skips `notifyDataSetChanged` when the list is empty. A header switched off while the list is empty would still be drawn until some later notify. The decision belongs where the row count is computed.

I'll add a private flag, `hideHeaderWhenEmpty`, which defaults to false, and a public setter, `setHeaderHiddenWhenEmpty(boolean)`. I'll also add one private helper, `showsHeader()`, which returns `hasHeader && !(hideHeaderWhenEmpty && invitations.isEmpty())`. The three places that currently read `hasHeader` to decide the layout will read `showsHeader()` instead: the offset in `bindHolder`, the extra row in `getItemCount`, and the position 0 check in `getItemViewType`. With one helper, the count, the view type and the lookup offset cannot disagree. If they did disagree, the adapter would either index past the end of `invitations` or inflate a header for a card position.

I considered simply hiding the header's view inside the holder when the count is zero. That leaves a counted row at position 0 with zero height. The provider would still be asked for text, and any decoration or spacing applied per row would still show. It also spreads the rule across the holder and the adapter. Removing the row from the count is what "no header" actually means to the RecyclerView.

I also considered folding the option into `setHeader` as a third argument. Callers today pass exactly two arguments, and those calls must keep compiling and behaving the same. A separate setter leaves `setHeader(boolean, HeaderTextProvider)` untouched. It also lets a screen choose the empty-list policy once, independently of when it toggles the header itself.

The setter has to decide when a rebind is needed. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only when `hasHeader` is true and `invitations` is empty, because that is the only case where flipping the option adds or removes a row. With a non-empty list the header shows either way. With the header disabled there is no header to hide. Both of those cases leave every row as it was, so they do not need a rebind.

Here is the empty list with the header enabled. Under the present lines, `getItemCount` returns 0 + 1 = 1, and `getItemViewType(0)` returns 1. With the option off, the new lines give the same result: `showsHeader()` is true, so the count is 1 and position 0 is still the header. With the option on, `showsHeader()` is false, the count is 0 + 0 = 0, and no header holder is ever created or bound for that state.

Now take three invitations with the header enabled. Today that gives 4 rows, with position 1 reading `invitations[0]`. Under the new lines `invitations.isEmpty()` is false, so `showsHeader()` equals `hasHeader` whatever the option says. That still gives 4 rows, with position 0 as the header and position 1 reading `invitations[0]`. Non-empty lists look exactly as before.

Transitions between empty and non-empty need no extra work. Every change to the list goes through `setInvitations`, which always calls `notifyDataSetChanged`. Filling the list therefore makes the header reappear on that notify, and clearing it makes the header vanish on the same notify. `setHeader` keeps its rule of not notifying while the list is empty. That rule is harmless with the option on, since an empty list shows no header whether the flag is on or off. I'll extend that method's comment to say so. `setSelectedUuid` also only notifies for a non-empty list, and it does not touch the header's presence.

`bindHolder` only ever reaches the card branch when there is at least one invitation. In that situation `showsHeader()` and `hasHeader` agree, so using the helper there does not change any lookup. It keeps the offset tied to the same rule as the count, which is what the class comment promises. The header branch of `bindHolder` is left alone. It still uses the provider when one is set and still leaves the text untouched otherwise.

The class comment says that when the header "is enabled it takes position 0". That will no longer be true with the option on. I'll reword it in terms of the header being shown, and describe when it is shown and when the new setter rebinds. The example comment in `getItemCount` gains the empty case, and the example comment in `bindHolder` will speak of a shown header.

A test should pin down several things. With the header enabled, the option on and no invitations, the count is 0. With the option off in the same state, the count is 1 and position 0 has type 1. With three invitations, the count is 4 and position 1 binds the first item regardless of the option. Switching the option while the header is enabled and the list is empty should trigger exactly one data-set-changed notification. Switching it with a non-empty list, or to the value it already has, should trigger none. Finally, calling `setInvitations` with one item after an empty state with the option on should bring the count to 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by one card per invitation. When the
- * header is enabled it takes position 0 and shifts every card down by one, so the count and
- * lookups add or subtract that offset. The selected uuid is shared by all cards and marks the one
- * whose proposal is playing. Setting the list, header or selection rebinds every row, the last two
- * only when the list is not empty.
+ * header is shown it takes position 0 and shifts every card down by one, so the count and
+ * lookups add or subtract that offset. The header is shown whenever it is enabled, unless it is
+ * set to hide while empty and there are no invitations. The selected uuid is shared by all cards
+ * and marks the one whose proposal is playing. Setting the list, header or selection rebinds
+ * every row, the last two only when the list is not empty; the hide-while-empty option rebinds
+ * only when it changes whether the header row exists.
  */
 package com.belberio.apps.karaokey.v2.invitation;
 
@@ -26,6 +28,9 @@
 
     private HeaderTextProvider headerProvider;
     private boolean hasHeader;
+    // When true, an enabled header is left out while there are no invitations, so an empty list
+    // shows no rows at all instead of a header built from a count of zero. Off by default.
+    private boolean hideHeaderWhenEmpty;
 
     private String selectedUuid;
 
@@ -53,9 +58,10 @@
      */
     public void bindHolder(BaseInvitationHolder holder, int position) {
         if (holder instanceof  InvitationCardHolder) {
-            // Example: with a header, position 1 reads invitations[0]; without one, position 1
-            // reads invitations[1].
-            int personal = hasHeader ? 1 : 0;
+            // Example: with a header shown, position 1 reads invitations[0]; without one,
+            // position 1 reads invitations[1]. A card is only bound when the list is not empty,
+            // so here the header is shown exactly when it is enabled.
+            int personal = showsHeader() ? 1 : 0;
 
             InvitationItem item = invitations.get(position - personal);
             ((InvitationCardHolder) holder).bind(item, selectedUuid);
@@ -67,14 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 invitations with a header gives 4 rows.
-        int header = hasHeader ? 1 : 0;
+        // Example: 3 invitations with a header gives 4 rows; no invitations with a header that
+        // hides while empty gives 0 rows, and 1 row if it does not hide.
+        int header = showsHeader() ? 1 : 0;
         return invitations.size() + header;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) return 1;
+        if (showsHeader() && position == 0) return 1;
         else return 0;
     }
 
@@ -114,11 +121,35 @@
     public void setHeader(boolean b, HeaderTextProvider headerTextProvider) {
         this.headerProvider = headerTextProvider;
         // With an empty list no rebind is requested here; the change is picked up by the next
-        // notify, which setInvitations always sends.
+        // notify, which setInvitations always sends. When the header hides while empty, an empty
+        // list shows no header either way, so nothing is missed.
         this.hasHeader = b;
         if (!invitations.isEmpty())
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether an enabled header is left out while there are no invitations. Off by
+     * default, so an enabled header always takes the first row, even with an empty list. Once
+     * invitations are set the header comes back on the notify that setInvitations sends.
+     */
+    public void setHeaderHiddenWhenEmpty(boolean hide) {
+        if (this.hideHeaderWhenEmpty == hide)
+            return;
+
+        this.hideHeaderWhenEmpty = hide;
+        // Only an empty list with an enabled header gains or loses a row here; in every other
+        // case the rows stay as they are.
+        if (hasHeader && invitations.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header row takes position 0 right now.
+     */
+    private boolean showsHeader() {
+        return hasHeader && !(hideHeaderWhenEmpty && invitations.isEmpty());
     }
 
     private BaseInvitationHolder createInvitationHolder(ViewGroup parent) {
